The phone number parser always takes the device's country as the region for numbers that do not settle their own. That goes wrong when a customer orders from a business in one country on a device set to another: a local number gets the wrong region and calling code, and a device locale with no country gives no usable region at all. Whoever creates the parser should be able to state which region to assume instead, for both ways of parsing. An unsupported region should be refused straight away. Parsers created without one must behave as they do today.

Both parsing functions start by reading Locale.getDefault().country and treat it as the region for any number that does not say where it belongs. In the single-argument version it fills in when no region matches a parsed number, and again in the fallback, where the raw input is returned with that region and its calling code. In the version with a code it is used whenever the code is null. The device's country is a guess about the customer, and nothing lets the creator of the parser supply a better one.

The guess fails in two ways. The locale may name a different country from the one the business serves, as with a US-configured phone used to order in Britain. Or the locale may carry no country, in which case the string is empty and getCountryCodeForRegion has nothing to look up and answers 0. The code argument helps only callers who already know the region for each call; the single-argument version has no such way out.

I want this to be an optional constructor parameter, a nullable region that defaults to null. A second code argument on the functions would push the decision onto every caller and would touch the PhoneNumberParser interface, which other code depends on. Setting the default locale from outside would change formatting and language across the process just to steer phone parsing. The constructor is where a fixed fact about the business belongs, and the dependency module already builds the parser with no arguments, so that call keeps compiling and keeps its meaning.

The order of precedence needs to be plain: a code passed to the call wins, then the configured region, then the device's country. I put the last two steps in one small private function, so the two parsing functions cannot drift apart. It reads the locale on each call, as the present lines do, so a parser without a configured region still follows a locale change made after it was created.

Take "020 7031 3000" on a device whose country is US. Today the single-argument version cannot parse it, because a null region accepts only numbers starting with a plus, so it returns region US, prefix 1 and the text as typed. With GB configured it returns GB, 44 and the same text. Passing a null code today parses the number as American and gives US, 1 and "02070313000", the leading zero kept as if it were part of the number. With GB configured it gives GB, 44 and "2070313000".

I deliberately leave the single-argument fallback returning the raw input, even when a region is configured. Parsing national numbers there would be tempting, but an existing test expects "650-253-0000" to come back with its dashes, and having the shape of the number depend on a constructor setting would surprise callers. The new parameter decides which region is assumed and nothing else. Numbers with a plus that match a region, such as "+44 20 7031 3000", are unaffected by it.

A misspelt region would be easy to miss, since it would only show up later as a prefix of 0 on customers' numbers. I therefore check it at construction against the library's supported regions and throw IllegalArgumentException with the offending value. The comparison is exact, so "gb" is refused as well as "UK"; the documentation has to say upper case. I prefer that to quietly correcting the value, because this is a developer's setting and not customer input. Null skips the check altogether, so existing construction cannot start failing.

The comments that speak of the device region become wrong and need to speak of the default region, with that term defined once in the class documentation. Tests should set the default locale to US and pin the GB results above for both functions, check that an explicit code still beats the configured region, check that a parser built with no argument still yields US, and check that an unsupported region throws. They should restore the locale afterwards.

@@ -13,27 +13,48 @@
  * Methods:
  *   parse(phone: String): PhoneNumber:
  *     - Attempts to parse the number, automatically detecting the region code (ISO).
- *     - If detection fails, it falls back to using the device's default country region code.
+ *     - If detection fails, it falls back to using the default region described below.
  *     - It extracts the national number, region code, and country code (phone prefix)
  *       and returns a PhoneNumber object.
  *
  *   parse(phone: String, code: String?): PhoneNumber:
- *     - Uses the specified region code (ISO), or the device's default country when none is given.
+ *     - Uses the specified region code (ISO), or the default region described below when none is given.
  *     - Parses the number in that region unless it carries its own country calling code, and takes its national
  *       significant number, so a typed leading zero stays.
  *     - If parsing fails, it returns a PhoneNumber using the original string and that region.
+ *
+ * Default region:
+ *   - The homeRegion given at construction, when there is one.
+ *   - Otherwise the device's current country.
+ *
+ * @param homeRegion region code (ISO, upper case, such as "GB") to assume in place of the device's country.
+ *   Null, the default, follows the device.
+ * @throws IllegalArgumentException if homeRegion is not a region that PhoneNumberUtil supports.
  */
 
-class DefaultPhoneNumberParser : PhoneNumberParser {
+class DefaultPhoneNumberParser(private val homeRegion: String? = null) : PhoneNumberParser {
+
+  init {
+    // Left unchecked, an unsupported region would only show up later, as a prefix of 0.
+    require(homeRegion == null || homeRegion in PhoneNumberUtil.getInstance().supportedRegions) {
+      "Unsupported home region: $homeRegion"
+    }
+  }
+
+  /**
+   * The device's country is read on every call, so a locale change takes effect without a new parser.
+   */
+  private fun defaultRegion(): String = homeRegion ?: Locale.getDefault().country
+
   override fun parse(phone: String): PhoneNumber {
     return with(PhoneNumberUtil.getInstance()) {
-      val defaultRegionIso = Locale.getDefault().country
+      val defaultRegionIso = defaultRegion()
       try {
 
         // With a null region only numbers starting with a plus parse; anything else throws and
         // lands in the fallback below.
         val parsedPhoneNumber = parse(phone, null)
-        // Null when no region matches the parsed number; the device region is used instead.
+        // Null when no region matches the parsed number; the default region is used instead.
         val regionIsoCode = getRegionCodeForNumber(parsedPhoneNumber) ?: defaultRegionIso
 
         PhoneNumber(regionCode = regionIsoCode,
@@ -41,8 +62,8 @@
           number = parsedPhoneNumber?.nationalNumber?.toString() ?: ""
         )
       } catch (exception: Exception) {
-        // Keeps the raw input as nationalFormat, punctuation included, and assumes the device
-        // region.
+        // Keeps the raw input as nationalFormat, punctuation included, and assumes the default
+        // region. A home region does not change that: the input is not parsed again with it.
         PhoneNumber(regionCode = defaultRegionIso,
           prefix = getCountryCodeForRegion(defaultRegionIso),
           number = phone)
@@ -56,8 +77,8 @@
    */
   override fun parse(phone: String, code: String?): PhoneNumber {
     return with(PhoneNumberUtil.getInstance()) {
-      val defaultRegionIso = Locale.getDefault().country
-      val regionIso = code ?: defaultRegionIso
+      // An explicit code wins over the home region, which wins over the device's country.
+      val regionIso = code ?: defaultRegion()
       try {
         val parsedPhoneNumber = parse(phone, regionIso)
 
